The walk-through test picks a colour in the options dialog but never checks that the pick does anything. It only notices the colour indirectly, much later, when a room with no extras restores "#ff5252". It also never checks that cancelling the leave dialog keeps the user in the room. It never checks how many members the rooms hold before leaving or in the private room. The test should show that a message sent after the pick is drawn in the new colour. It should also pin down those membership and stay-in-room outcomes, so a regression in any of them fails close to its cause.

The single test drives one user through the whole app. In the first room's chat it sends "mine" and checks that the last laid-out row shows that text in 0xff40c4ff. Then it clicks btnOptions and clicks item 1 of the dialog's list. Straight after that it moves on to btnLeave. Nothing between the pick and the leave looks at the result. The only hint that the pick mattered comes much later. The test sets ChatViewModel.color to null, opens a room with a bare Intent, and expects "#ff5252" back as the saved colour. So a broken colour pick would show up as a restore failure. That points at the wrong place, and it says nothing about whether messages are actually drawn in the chosen colour, which is the point of the feature.

Item 1 is probably what stores "#ff5252", because that is the value the later restore expects and no other choice happens in between. So right after the click and an idle(), I can assert that ChatViewModel.color equals "#ff5252". That is a direct check of the pick. Then I send a second own message, "again", through the same path the test already uses for "mine": setText on mInputMensagem, performClick on mBtnEnviar, then idle(). After that the new row should sit after "mine". The comment gives two join notices at 0 and 1, thirty messages from other at 2 to 31, and "mine" at 32, so "again" lands at 33 and the adapter holds 34 rows. Row 33 must have view type 1, the same type as "mine". The bottom row must read "again" with colour 0xffff5252.

Here is a concrete case. With the present lines, the only colour checked is 0xff40c4ff on "mine", and a pick that changed nothing would still pass every check up to the restore. With the new lines, the same pick must give ChatViewModel.color "#ff5252", and the bottom row "again" must report 0xffff5252. If the pick left the colour at the first option, the row would report 0xff40c4ff and the test would fail right there.

Reading the bottom row is already done once with a long cast over getChildAt and getChildCount. Doing that twice invites copy mistakes, so I want a small static helper next to idle() and dialog() that returns the last child of a list as a TextView. The binding's recyclerView is a ViewGroup subclass, so the helper takes a ViewGroup. That needs one new import, android.view.ViewGroup, as a single-type import so it cannot clash with the existing wildcard imports. The first read becomes a call to the helper, and I also pin the row count there at 33. The count follows from the existing row comment and makes the position claims in that comment checkable rather than assumed.

The leave flow has a similar gap. After the negative button, the test only checks that no dialog is showing. A dialog that dismissed itself and then finished the activity anyway would pass. Adding assertFalse(room.isFinishing()) right after it closes that gap. The later path still has to reach isFinishing() true through the back press and the positive button, so the two checks pin both sides of the choice.

The users field is written by the callback of the "other" member that open() joins first. Today it is only read after room.getViewModelStore().clear(), when it must be 1. The existing comment says the view model leaves on clear. So just before clearing, both members should still be there, and users should be 2, matching the "2" the test already reads from txtActiveUsers. Checking 2 before and 1 after shows that clearing the view model is what drops the member, not the back press or the ad.

The private room opened through actionButton is only checked for not finishing. open() joins "other" to the intent's room_id before the activity starts. Once the activity joins, the member count there should be 2. I check both the users field and the text in publicChatBinding.txtActiveUsers. The binding global is probably reassigned by the newest activity, the same way the test relies on it for the first room. That shows the private room really joined rather than merely staying open.

I thought about a separate test method for the colour path, but the rooms and members live in static state. ChatServer would carry members from one test into the next, and the second test's counts would depend on run order. Keeping everything inside the one walk-through, at the point where the state is known, avoids that. I also considered asserting the options dialog is dismissed after the item click. Whether it is depends on how the dialog's list is built, so I leave that out rather than guess.

One edge case is the send button. The test asserts it is disabled right after the first send. performClick on a view calls its click listener regardless of the enabled flag, and the test already relies on that later to get "Message refused". So the second send goes through the same handler, and after idle() the first send has been acknowledged anyway. The second message does not change member counts, so the later expectations of 2 and then 1 for users are untouched. The "Message refused" toast after leaving does not depend on how many messages were sent.

The header comment lists the steps of the walk. It has to mention the message sent in the chosen colour and the cancelled leave, or it would undersell what the test covers. The comment on the "mine" colour still holds, since that check still runs before any pick. No existing assertion is loosened or removed. Each new check sits where its state is fresh, so a failure names the step that broke.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that walks one user through the app: room list, the first room's chat, colour
- * choice, leaving through the ad, then a room with no extras and a private room. It drives real
+ * choice and a message sent in it, a cancelled leave, leaving through the ad, then a room with no
+ * extras and a private room. It drives real
  * views and dialogs and reads state from the static globals.
  */
 package com.wordpress.dalverex.boomchat;
@@ -10,6 +11,7 @@
 import static publicchat.PublicChatGlobals.*;
 import static roomlist.RoomListGlobals.*;
 import android.content.*;
+import android.view.ViewGroup;
 import android.widget.*;
 import androidx.appcompat.app.AlertDialog;
 import chatserver.*;
@@ -35,6 +37,13 @@
     static AlertDialog dialog() {
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the last child a list has laid out, read as a message row.
+     */
+    static TextView lastRow(ViewGroup list) {
+        return (TextView) list.getChildAt(list.getChildCount() - 1);
     }
 
     PublicChatActivity open(Intent intent) {
@@ -68,20 +77,37 @@
         // Rows are two join notices, 30 messages from other, then "mine" at 32. Their types must
         // be 2, 0 and 1.
         assertEquals("201", "" + a.getItemViewType(0) + a.getItemViewType(2) + a.getItemViewType(32));
-        var last = (TextView) b.recyclerView.getChildAt(b.recyclerView.getChildCount() - 1);
+        assertEquals(33, a.getItemCount());
+        var last = lastRow(b.recyclerView);
         assertEquals("mine", "" + last.getText());
         // Expects the own message in the first option colour before any choice is made.
         assertEquals(0xff40c4ff, last.getCurrentTextColor());
         b.btnOptions.performClick();
         dialog().getListView().performItemClick(null, 1, 1);
+        idle();
+        // The second option is #ff5252; choosing it sets the colour used for own messages.
+        assertEquals("#ff5252", ChatViewModel.color);
+        b.mInputMensagem.setText("again");
+        b.mBtnEnviar.performClick();
+        idle();
+        // The new message follows "mine" at 33 and is drawn in the chosen colour.
+        assertEquals(34, a.getItemCount());
+        assertEquals(1, a.getItemViewType(33));
+        last = lastRow(b.recyclerView);
+        assertEquals("again", "" + last.getText());
+        assertEquals(0xffff5252, last.getCurrentTextColor());
         b.btnLeave.performClick();
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog().isShowing());
+        // Cancelling keeps the user in the room.
+        assertFalse(room.isFinishing());
         room.onBackPressed();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(room.isFinishing());
         assertEquals("Ad was shown.", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        // Until the view model is cleared, both members are still in the room.
+        assertEquals(2, users);
         room.getViewModelStore().clear();
         // After clearing, the view model has left, so "other" is the only member.
         assertEquals(1, users);
@@ -95,6 +121,9 @@
         assertEquals("#ff5252", ChatViewModel.color);
         main.findViewById(R.id.actionButton).performClick();
         assertFalse(open(shadowOf(main).getNextStartedActivity()).isFinishing());
+        // The private room holds "other" and this user, and shows that count.
+        assertEquals(2, users);
+        assertEquals("2", "" + publicChatBinding.txtActiveUsers.getText());
         recyclerView.scrollToPosition(29);
         idle();
         // Scrolling near the end appends one page of 10, up to the 40 rooms listed.
